The progress screen receives the daily log and check-in streaks with the rest of its loaded data, but it never shows them. Users see their profile block and then go straight to the charts. Please show both streaks, each with its current and best count, between the profile block and the timeframe tabs, so people can see their consistency at a glance.

The motivational text that belongs to the daily log streak must stay readable at any length or font size and must not cover the counts. Today its layout reserves only a fixed height for it. The preview should show the streak cards too.

The success branch of `ProgressScreen` builds one scrolling column from `DailyLogDivider`, `ProgressUserInfo` and `ProgressCharts`. `ProgressCharts` receives `state.data` as its `info` argument, and `Streaks` takes the same `ProgressInfo` type. `Streaks` is private and nothing in that column calls it, so a user who has a daily log streak never sees it here. The data has already arrived and the drawing code already exists. What is missing is the call that connects them.

Adding only that call would put a weak layout in front of users. `Streaks` places the daily log `StreakCard` in a `Box` and draws the motivational message as a second `Card` aligned to `Alignment.BottomCenter`. To make room, it passes `motivationalMessage.isNotEmpty()` as `showSpacer`, and `StreakCard` then adds a `Spacer` of 32 dp at its end. The message therefore has 32 dp to itself, whatever height it actually needs.

The arithmetic shows how tight that is. The message text has 8 dp of padding on every side, so 16 dp of the reserved height goes to padding and 16 dp is left for text. Suppose a translation wraps onto two lines and the text measures 36 dp. The message card is then 52 dp high, and because it is anchored to the bottom of the `Box`, its top 20 dp lie over the streak card. Text size follows the user's font setting while the spacer is a fixed dp value, so a larger font setting makes the overlap worse.

I want the message to take part in normal layout instead of being drawn on top. `StreakCard` already wraps its title and card in a `Column`, and the old spacer sits at the end of that column. If the message takes the spacer's place, the column measures it and reserves exactly the height it needs. With the same 36 dp of text, the message card is still 52 dp high, but it starts 8 dp below the streak card and covers none of it. Whatever follows simply moves down.

Another option is to keep the `Box` and enlarge the spacer. That only moves the length at which the overlap begins, and it leaves a wide gap above short messages. Measuring the message and feeding its height back into the spacer would work, but it rebuilds by hand what a column already does. Placing the message inside the grey card, under the counts, is also possible. That would mean restructuring the card's content for no clear gain, so I keep the message as its own small rounded card.

This changes the contract of `StreakCard`. A Boolean named `showSpacer` makes sense only when the caller draws something over the reserved space. I replace it with a `message` string that defaults to empty, so the card decides whether a message exists and where it goes. The check-in card passes no message today, and its call needs no change because the default covers it. Both functions are private, so no other file can depend on the old parameter.

The drawing of the message moves into a small private composable, `StreakMessage`. It keeps the 5 dp rounded shape, the `gray7` background, the zero elevation, the 8 dp padding, the `onPrimary` colour and the `footnote` style. It takes a `Modifier` because `align(Alignment.CenterHorizontally)` is available only inside the column's scope, so `StreakCard` has to supply it. The only visual difference is the position, which goes from overlapping the card's lower edge to sitting just beneath it.

For placement on the screen, I put the streaks after the profile block and before the charts. They take only `state.data`, and neither `graphState` nor `timeframe` affects them, so it would be misleading to put them under the timeframe tabs. Placing them below the charts would also let them jump whenever the chart area changes height. The cost is that the charts start further down, which I accept because the whole column scrolls.

The choice of message stays as it is. With a streak of 0 and a best of 0, `motivationalMessage` takes its first branch and returns `streak_begin_message`. Under the present lines the screen shows nothing for that user, because `Streaks` is never reached. Under the new lines the daily log card shows 0 and 0, with the begin message centred below it. This is probably the most common case for a new user, so it matters that it looks deliberate.

A second example is a streak of 3 with a best of 10. The comment in `motivationalMessage` says this returns an empty string, and the same holds for a streak of 6 with a best of 5. In both cases `message.isNotEmpty()` is false, so `StreakCard` ends right after the counts without a message or a leftover gap. The card itself still appears with both numbers, whereas today the user sees neither number.

Some comments have to follow the behaviour. The header describes the content as a user info block plus charts, so it has to mention the streak cards. The comment on the scroll container names only the user info and the charts. The comment in `motivationalMessage` says an empty string hides the overlay card, and there will be no overlay any more. The `Box` import loses its only use in `Streaks`, so it goes as well, while `BoxWithConstraints` keeps its own import.

`DefaultPreview` currently wraps an empty block, so it shows nothing. I fill it with the daily log card in three states: 0 of 0, 5 of 5 with an active streak, and 3 of 10. These cover the begin message, the personal-best message and the card without any message. The preview uses `StreakCard` directly because it needs only plain values, whereas a full `ProgressInfo` would tie the preview to that model's constructor. It passes the values through `motivationalMessage`, so it shows the real texts.

Callers of the stateless `ProgressScreen` need no new argument, but a `ProgressUiState.Success` now renders more content than before. A UI test that finds a node by a text the streak cards also use could start matching more than one node. A screenshot test of the success state would need a new reference image. I still have to check whether either kind of test exists.

A Compose test should render the stateless `ProgressScreen` with a success state and assert that the daily log and check-in titles are present. With a streak and best of 0 it should find the begin message, and with 3 and 10 it should find no message. The layout deserves its own check at a large font scale: the top of the message must be at or below the bottom of the unit labels. That assertion protects the reason for leaving the overlay behind, and a simple presence check would not catch a regression there.

@@ -2,17 +2,16 @@
  * Renders the progress screen, with a stateful entry point and a stateless body. The entry point
  * collects the UI and graph state flows from the view model and hands them, with the selected
  * timeframe and callbacks, to the stateless overload. That overload shows an error dialog, a
- * loading indicator or the content. The content is a user info block plus charts under a four-tab
- * timeframe selector. A tab tap goes back to the view model through the callback and returns as a
- * new timeframe, which sets the highlighted tab. Streak cards pair a current and best count, with
- * a message derived from the daily log numbers.
+ * loading indicator or the content. The content is a user info block, two streak cards and charts
+ * under a four-tab timeframe selector. A tab tap goes back to the view model through the callback
+ * and returns as a new timeframe, which sets the highlighted tab. Each streak card pairs a current
+ * and best count, and the daily log card can add a message derived from its numbers.
  */
 package com.dordarix.ui.progress
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -121,11 +120,14 @@
                     .statusBarsPadding()
                     .background(MaterialTheme.colors.surface)
             ) {
-                // One scroll container holds both the user info and the charts, so they scroll
-                // together as a single list.
+                // One scroll container holds the user info, the streaks and the charts, so they
+                // scroll together as a single list.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     DailyLogDivider()
                     ProgressUserInfo(state.userProfile)
+                    // The streaks depend on neither graphState nor the selected timeframe, so they
+                    // sit above the tabs that control the charts.
+                    Streaks(state.data)
                     ProgressCharts(
                         info = state.data,
                         state = graphState,
@@ -296,40 +298,19 @@
 
 @Composable
 private fun Streaks(info: ProgressInfo) {
-    // The message depends only on the daily log figures; the check-in card never gets one.
-    val motivationalMessage =
-        motivationalMessage(
+    Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)) {
+        // The message depends only on the daily log figures; the check-in card never gets one.
+        StreakCard(
+            R.string.daily_log_label,
+            R.string.days,
             info.dailyLogStreak,
             info.dailyLogBest,
-            info.isStreak
-        )
-    Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)) {
-        // The Box overlays the message card on the bottom centre of the streak card. When a
-        // message exists, showSpacer adds 32dp below the card, so the overlay lands in that space.
-        Box {
-            StreakCard(
-                R.string.daily_log_label,
-                R.string.days,
+            message = motivationalMessage(
                 info.dailyLogStreak,
                 info.dailyLogBest,
-                motivationalMessage.isNotEmpty()
+                info.isStreak
             )
-            if (motivationalMessage.isNotEmpty())
-                Card(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = SuApplicationTheme.colors.gray7,
-                    elevation = 0.dp
-                ) {
-                    Text(
-                        text = motivationalMessage,
-                        modifier = Modifier.padding(8.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.footnote.weight(FontWeight.W500),
-                    )
-                }
-        }
+        )
         Spacer(Modifier.height(24.dp))
         StreakCard(
             R.string.check_in,
@@ -346,7 +327,7 @@
     // For example, streak 0 and best 0 gives the begin message. Streak 5 and best 5 gives the
     // personal-best message when isStreak is true, and the one-day-away plural otherwise. Best 6
     // with streak 5 gives the plural with quantity 2. Best 10 with streak 3, or streak 6 with best
-    // 5, returns an empty string, which hides the overlay card.
+    // 5, returns an empty string, and the streak card then shows no message.
     return if (dailyLogStreak == 0 && dailyLogBest == 0) {
         stringResource(R.string.streak_begin_message)
     } else if (dailyLogBest == dailyLogStreak) {
@@ -370,7 +351,7 @@
     @StringRes label: Int,
     currentStreak: Int,
     bestStreak: Int,
-    showSpacer: Boolean = false
+    message: String = ""
 ) {
     Column(Modifier) {
         Text(
@@ -422,8 +403,34 @@
                 )
             }
         }
-        // The spacer makes room for the overlaid message card drawn by Streaks.
-        if (showSpacer) Spacer(Modifier.height(32.dp))
+        // The message takes its own space in the column, so long or enlarged text pushes the
+        // content below it down instead of covering the counts.
+        if (message.isNotEmpty()) {
+            StreakMessage(
+                message = message,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StreakMessage(message: String, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        backgroundColor = SuApplicationTheme.colors.gray7,
+        elevation = 0.dp
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.footnote.weight(FontWeight.W500),
+        )
     }
 }
 
@@ -460,5 +467,27 @@
 @Composable
 private fun DefaultPreview() {
     SuApplicationTheme {
-    }
-}
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Current streak, best streak and isStreak for the begin message, the personal-best
+            // message and a card without a message.
+            listOf(
+                Triple(0, 0, false),
+                Triple(5, 5, true),
+                Triple(3, 10, true)
+            ).forEach { (current, best, isStreak) ->
+                StreakCard(
+                    R.string.daily_log_label,
+                    R.string.days,
+                    current,
+                    best,
+                    message = motivationalMessage(current, best, isStreak)
+                )
+            }
+        }
+    }
+}
